Working out the result of a report request takes far more code than the rules behind it. The failure handling in execute repeats the same steps for ten exception types, although only four of them carry a result code, and those codes are bare numbers written twice each. getStatusCode copies a default it already holds, and send only forwards to a private twin. Make this path short enough that the rule for each failure can be read at once. Every status, printed stack trace and escaping error must stay as it is today.

The handling around client.execute is a ladder of ten catch clauses. Every one of them sets this.response to null and prints the stack trace. Only four do anything more: UnknownHostException and HttpHostConnectException store 38, while SocketTimeoutException and ConnectTimeoutException store 33. The remaining six, from IllegalStateException down to Exception, have identical bodies. So the real rule is two codes for two pairs of types, and it is spread over more than thirty lines.

That shape has a cost beyond length. Someone who wants to know what a given failure reports has to compare ten bodies to find out which ones differ. Someone who adds a type has to remember to clear the response, because a clause without that line would let an earlier response answer for a failed request. The numbers 38 and 33 also appear twice each with nothing beside them to say what they stand for, so a slip in one copy would be easy to miss.

Several clauses are redundant by the type hierarchy alone. ClientProtocolException is an IOException, and IOException, IllegalStateException and NullPointerException are all Exceptions, so the final clause already covers them with the same body. The four types with codes are Exceptions as well. The single type that stands apart is AbstractMethodError, which is an Error and is not caught by the Exception clause.

I therefore keep two clauses, one for AbstractMethodError and one for Exception, and send both to a private recordFailure method that takes a Throwable. It clears the response, picks the code by type and prints the trace. The sequence inside it matches each present clause: response first, code second, trace last. The two groups of types do not overlap, so testing the host pair before the timeout pair cannot change which code a given exception receives.

Catching Throwable once would be shorter still, but it would be wrong here. Today an error such as NoClassDefFoundError or OutOfMemoryError leaves execute without being turned into a recorded failure, and whoever calls execute probably relies on that for at least some errors. Swallowing them would change what comes out of a send. Keeping AbstractMethodError as its own clause holds the caught set exactly where it is. Multi-catch would be another route, but it depends on the language level of the build, which I would have to check, and it would still leave three bodies repeating the same two lines.

I also considered clearing the response once before the try instead of in the helper. It reads well, but it shifts a small thing: when an uncaught error escapes, the session today still holds whatever response it had before, and clearing early would drop it. Clearing inside recordFailure avoids having to argue about whether anyone could notice.

One trait of the present code deserves care. The errorCode field is never reset within execute, so a failure without its own code leaves an earlier code standing. If one call ends in a SocketTimeoutException and the next on the same session in an IllegalStateException, the second still reports 33. That may or may not be intended, but changing it would alter results, so recordFailure has no final else branch and its comment says plainly that the earlier code stays. The field comment claims that -1 means no failure has been recorded, which is not quite right, since an IllegalStateException on a new session leaves -1 too. I word it more precisely.

The two codes become private constants next to the field they are stored in, ERROR_HOST for 38 and ERROR_TIMEOUT for 33. HttpSession is an inner class, and static final ints initialised with literals are allowed there at any language level. The values do not move, because whatever reads the result of a send may well compare against them.

In getStatusCode the local result starts at -1 and is overwritten by errorCode only when errorCode is not -1. Both branches give the value of errorCode, so the local does nothing. Returning the HTTP status when a response exists and errorCode otherwise says the same in two steps, and it matches the comment already above the method, including the -1 for the case where no code has been set.

Two inputs show that the results hold. With an unresolvable host on a fresh session, the present code enters the first clause, stores 38, and getStatusCode copies 38 into result and returns it. In the new form the Exception clause calls recordFailure, the first test matches, 38 is stored and returned directly. With an IllegalStateException on a fresh session, the present code only clears the response and the result stays -1; in the new form neither test matches, errorCode is still -1, and -1 comes back. A response with status 404 yields 404 in both.

The public send does nothing but return doSend(), a private method that holds both the work and the comment describing the return value. I fold the two into send, so the documentation sits on the method that callers actually use. The signature stays public final int with no arguments, so callers need no change. On the import side, IOException and ClientProtocolException are no longer named once their clauses go, so their imports go too, while the four types with codes are still needed for the instanceof tests.

A test should pin the mapping rather than the structure: each of the four coded exceptions gives its number, a plain IOException and an AbstractMethodError on a new session give -1, and another Error still propagates out of execute. It should also cover a session that first receives a response and then fails, to prove that the old status does not leak through, and a timeout followed by an uncoded failure, to hold the retained 33. The client is constructed inside execute, so such tests probably need a local server or some way to substitute the client, and I leave that construction alone.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,16 +31,12 @@
 		this.session = new HttpSession(this.context);
 	}
 
-	public final int send() {
-		return doSend();
-	}
-
 	/**
 	 * 发送请求
 	 * 
 	 * @return 通信请求状态码
 	 */
-	private int doSend() {
+	public final int send() {
 		int result;
 		try {
 			this.session.setUrl(SogouRequestBuilder.getInstance(context)
@@ -71,9 +65,17 @@
 		private HttpPost post;
 		private HttpResponse response;
 		/**
-		 * -1 means no failure has been recorded.
+		 * -1 means no failure with a code of its own has been recorded.
 		 */
 		private int errorCode = -1;
+		/**
+		 * Recorded when the host cannot be resolved or connected to.
+		 */
+		private static final int ERROR_HOST = 38;
+		/**
+		 * Recorded when connecting or reading times out.
+		 */
+		private static final int ERROR_TIMEOUT = 33;
 
 		public HttpSession(Context context) {
 			this.context = context;
@@ -112,42 +114,27 @@
 
 			try {
 				this.response = this.client.execute(this.post);
-			} catch (UnknownHostException e) {
-				this.response = null;
-				this.errorCode = 38;
-				e.printStackTrace();
-			} catch (HttpHostConnectException e) {
-				this.response = null;
-				this.errorCode = 38;
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				this.response = null;
-				this.errorCode = 33;
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				this.response = null;
-				this.errorCode = 33;
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				this.response = null;
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				this.response = null;
-				e.printStackTrace();
 			} catch (AbstractMethodError e) {
-				this.response = null;
-				e.printStackTrace();
-			} catch (IOException e) {
-				this.response = null;
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				this.response = null;
-				e.printStackTrace();
+				recordFailure(e);
 			} catch (Exception e) {
-				this.response = null;
-				e.printStackTrace();
+				recordFailure(e);
 			}
 			return this.response;
+		}
+
+		/**
+		 * Drops any response and records the error code that belongs to the cause. A cause
+		 * without a code of its own leaves an earlier code in place.
+		 */
+		private void recordFailure(Throwable cause) {
+			this.response = null;
+			if (cause instanceof UnknownHostException
+					|| cause instanceof HttpHostConnectException)
+				this.errorCode = ERROR_HOST;
+			else if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException)
+				this.errorCode = ERROR_TIMEOUT;
+			cause.printStackTrace();
 		}
 
 		public final void abort() {
@@ -162,13 +149,9 @@
 		 * the recorded error code, or -1 if none has been set.
 		 */
 		public final int getStatusCode() {
-			int result = -1;
-			if (this.errorCode != -1)
-				result = this.errorCode;
-			if (this.response != null) {
+			if (this.response != null)
 				return this.response.getStatusLine().getStatusCode();
-			} else
-				return result;
+			return this.errorCode;
 		}
 
 	}
